The popular support pages list works on raw page paths, and in analytics those include the query string. A page opened through differently parameterised links is therefore split into several entries, so it can take several slots or be ranked too low. Each page should appear once, by its path without the query string, ranked by all its views in the period, and the requested number should count distinct pages.

All analytics reads, including the vote ratio and the event data, should also cover every matching row. Today anything beyond the first 10000 is silently ignored.

The popular pages method asks for ga:pageviews by ga:pagePath, sorted by views in descending order, and passes the caller's count straight through as the maximum number of rows. It then copies the first column of each row into the result. That is only right if one row means one page, and in this reporting API it does not: ga:pagePath carries the query string, so every parameter combination gets its own row and its own view count.

Take a count of 2 and four matching rows: /support/a with 50 views, /support/b?ref=mail with 30, /support/b?ref=home with 30, and /support/b with 20. The present code asks for two rows, so it returns /support/a and one of the two parameterised forms of /support/b, whichever the API puts first. Yet /support/b was viewed 80 times and should lead. With views added up per page, the result is /support/b and then /support/a.

The fix cannot be limited to trimming the returned strings. By then the count has already cut the rows off, and the views of the rows left out are gone. In the example, trimming gives the right two names in the wrong order, and if both rows received were forms of the same page it would give one page instead of two. The grouping has to happen before the limit is applied, so the limit has to move out of the request and into this class.

Asking for a few times more rows than the count is tempting because it stays a single small request. But no factor is safe: a page reached through many campaign links can have its views spread over a long tail of rows with one or two views each. The API also has no way, in the query as it is built here, to group by path while ignoring the parameters. So I read all matching rows and do the sum locally.

That leads directly to the second weakness. The other two callers pass MAX_RESULTS, which is 10000, and query executes exactly one request and returns whatever came back. As far as I know 10000 is also the most rows the service gives per request, so raising the constant would not help. If 25000 rows match, 15000 are dropped with no sign to the caller. For popular pages that would undermine the new sum, since the tail is exactly what it needs.

I put the paging into query itself instead of giving popular pages a private reader. All three reports go through that method, and none of them wants a partial answer. The parameter for the maximum then has no remaining use, so it goes, and the constant becomes ROWS_PER_REQUEST because it now describes the size of one request and not a bound on the result. For the ratio and the event data a second request is probably rare, since they filter on one page and one category.

The loop follows the next link in each response only as a signal that more rows exist, and sets the start index on the same request object to the number of rows gathered plus one. Start indexes are one-based, so 25000 rows are fetched from positions 1, 10001 and 20001. Repeating the same request keeps the filters, sort and dates identical. If a later response carries no rows despite the announcement, the loop stops, so a wrong link cannot keep it spinning.

The event data method hands its GaData object to the caller, so what that object says after merging matters. I keep the first response, put the full row list into it and clear its next link, because otherwise a caller who follows the link would read the same rows twice. When there are no rows at all, the response is returned as it came, with a null row list, which the existing null checks in the ratio and popular pages already expect. A result that fits one request keeps its rows and its order.

For the grouping I use a LinkedHashMap keyed by the path up to the first question mark, and add the views as long values. Page views can be added across rows, which would not be true of a metric such as unique visitors. Ranking uses Collections.sort, which is stable, and I keep the descending sort in the request. Pages with equal totals therefore stay in the order in which they first appear in the response, and a list in which no path has parameters comes out in the same order as before. An anonymous Comparator keeps to the language level the rest of the code suggests.

The count needs some care. It is an Integer, and a null today simply leaves the maximum out of the request, which the service answers with its default of 1000 rows. I keep that meaning with a DEFAULT_PAGE_COUNT of 1000, now counted in pages. A count larger than the number of pages returns all of them. A count above 10000 can now be honoured, where a single request could not do so.

There are limits I accept deliberately. The pattern from pages.getUrl() is still matched by the service against the whole path including parameters. A pattern anchored at the end may therefore exclude parameterised forms, and a loose one may match text inside a parameter; the patterns themselves should be checked for that. I also do not merge paths that differ by a trailing slash or by case, because the server may treat those as different pages, whereas dropping the query string is what the list is asked to do. If some support page is selected purely by a parameter, its variants now collapse into one entry.

The cost is more data per popular pages call: every matching path of the last 30 days instead of just count rows. For most sites that is probably still one request, and the consumer appears to be a job, going by the PopularSupportPagesJob type, not a page view. Each further request goes through the same client settings, so total waiting time can grow with the number of requests. I consider that acceptable for a ranking that is correct.

A test should pin the four-row example with a count of 2 and expect /support/b before /support/a. It should also cover a tie, a null count, a count larger than the number of pages, and an empty response. For paging, a fake transport that serves two responses, the first with a next link, should show a second request with the right start index, the rows of both in order and no next link left on the result. The same setup with votes spread over both responses would show that the ratio uses all of them.

@@ -16,7 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,7 +42,14 @@
     private static final String ALL_TIME = "2005-01-01";
     private static final String POPULAR_PAGES_START = "30daysAgo";
     private static final String TODAY = "today";
-    private static final int MAX_RESULTS = 10000;
+    /**
+     * The most rows the reporting API returns for one request; longer results are read in several.
+     */
+    private static final int ROWS_PER_REQUEST = 10000;
+    /**
+     * Number of popular pages when the caller names none.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 1000;
     private static final String POSITIVE_VOTE = "true";
 
     @Inject
@@ -53,7 +64,7 @@
         LogEvent logEvent = new LogEvent("GoogleAnalyticsService.googleAnalyticsRatio");
         try {
             GaData data = query(ALL_TIME, "ga:totalEvents", "ga:eventLabel",
-                    "ga:pagePath==" + escape(url) + ";ga:eventCategory==" + escape(urlValue), null, MAX_RESULTS);
+                    "ga:pagePath==" + escape(url) + ";ga:eventCategory==" + escape(urlValue), null);
             double positive = 0;
             double total = 0;
             if (data.getRows() != null) {
@@ -79,34 +90,76 @@
     @Override
     public GaData getGaDataForSingleHub(String locationPath, String category) throws Exception {
         return query(ALL_TIME, "ga:totalEvents", "ga:pagePath,ga:eventCategory,ga:eventLabel",
-                "ga:pagePath==" + escape(locationPath) + ";ga:eventCategory==" + escape(category), null, MAX_RESULTS);
+                "ga:pagePath==" + escape(locationPath) + ";ga:eventCategory==" + escape(category), null);
     }
 
     /**
-     * The most viewed page paths of the last 30 days that match the pattern, most viewed first.
+     * The most viewed pages of the last 30 days whose page path matches the pattern, most viewed
+     * first. Paths that differ only in the query string are one page: their views are added up and
+     * the page is listed by its path without the query string.
      */
     @Override
     public List<String> getPopularSupportPages(PopularSupportPagesJob.POPULAR_PAGES pages, Integer count) throws Exception {
         GaData data = query(POPULAR_PAGES_START, "ga:pageviews", "ga:pagePath", "ga:pagePath=~" + escape(pages.getUrl()),
-                "-ga:pageviews", count);
-        List<String> paths = new ArrayList<String>();
+                "-ga:pageviews");
+        Map<String, Long> viewsByPage = new LinkedHashMap<String, Long>();
         if (data.getRows() != null) {
             for (List<String> row : data.getRows()) {
-                paths.add(row.get(0));
+                String page = withoutQueryString(row.get(0));
+                long views = Long.parseLong(row.get(1));
+                Long previous = viewsByPage.get(page);
+                viewsByPage.put(page, previous == null ? views : previous + views);
             }
+        }
+        return mostViewed(viewsByPage, count == null ? DEFAULT_PAGE_COUNT : count);
+    }
+
+    /**
+     * The first pages by views, at most limit of them. Pages with equal views keep the map's order.
+     */
+    private List<String> mostViewed(Map<String, Long> viewsByPage, int limit) {
+        List<Map.Entry<String, Long>> ranking = new ArrayList<Map.Entry<String, Long>>(viewsByPage.entrySet());
+        Collections.sort(ranking, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+        List<String> paths = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : ranking.subList(0, Math.min(limit, ranking.size()))) {
+            paths.add(entry.getKey());
         }
         return paths;
     }
 
-    private GaData query(String startDate, String metrics, String dimensions, String filters, String sort, Integer maxResults)
+    /**
+     * Runs the query and reads all its rows, with as many requests as that takes. The result is the
+     * first response, holding the rows of all of them.
+     */
+    private GaData query(String startDate, String metrics, String dimensions, String filters, String sort)
             throws IOException {
         Analytics.Data.Ga.Get get = getAnalytics().data().ga()
                 .get(configurationManager.getParam("definitions.googleanalytics.profileid"), startDate, TODAY, metrics)
-                .setDimensions(dimensions).setFilters(filters).setMaxResults(maxResults);
+                .setDimensions(dimensions).setFilters(filters).setMaxResults(ROWS_PER_REQUEST);
         if (sort != null) {
             get.setSort(sort);
         }
-        return get.execute();
+        GaData data = get.execute();
+        if (data.getRows() == null) {
+            return data;
+        }
+        List<List<String>> rows = new ArrayList<List<String>>(data.getRows());
+        String nextLink = data.getNextLink();
+        while (nextLink != null) {
+            // the start index counts from 1
+            GaData next = get.setStartIndex(rows.size() + 1).execute();
+            if (next.getRows() == null || next.getRows().isEmpty()) {
+                break;
+            }
+            rows.addAll(next.getRows());
+            nextLink = next.getNextLink();
+        }
+        return data.setRows(rows).setNextLink(null);
     }
 
     private Analytics getAnalytics() {
@@ -127,6 +180,14 @@
     }
 
     /**
+     * Page paths in the analytics data include the query string.
+     */
+    private String withoutQueryString(String pagePath) {
+        int queryStart = pagePath.indexOf('?');
+        return queryStart < 0 ? pagePath : pagePath.substring(0, queryStart);
+    }
+
+    /**
      * Filter values escape the filter syntax characters with a backslash.
      */
     private String escape(String value) {
